The dashboard summary holds a separate list for each kind of component, but it cannot say how many of each kind it covers. It also cannot say which kinds were never filled in. Every reader has to fetch each list, check it for null and take its size, and it is easy to show "not collected" as zero.

Let the summary report the number of entries per component kind, and name the kinds for which no list was supplied. A supplied but empty list counts as zero. Datastores are counted from the datastore data. Endpoint counts, status trees, the database bean and federation health stay out of it. Existing accessors must behave as they do today.

The class is a holder. Its header comment says that each setter replaces a field, each getter hands back the same reference, and every field stays null until its setter runs. That last point matters here, because a null list and an empty list mean different things. Null means nobody supplied the data, while empty means somebody looked and found nothing.

Today nothing in the class helps a reader keep those two cases apart. To show "so many domains, so many hosts", a reader calls one getter per kind, tests each result for null and then calls size. A reader that forgets the test gets a NullPointerException. One that turns null into zero tells an administrator that there are no hosts when in fact none were collected.

The wrapper is the right home for the answer, because it alone knows the whole set of component lists. If the counting lived in a reader, the list of kinds would be repeated there and would drift whenever a new kind joined the wrapper. I know that DashboardSummaryBean creates the wrapper and fills it through the setters, so any answer has to follow from what those setters stored.

I want two questions answered: countComponents gives a map from component name to number of entries, and findMissingComponents gives the names whose list is null. Both draw on one private method, componentLists, which pairs each name with its field. With a single table, a kind can't be counted in one view and forgotten in the other, and each of the ten names lands in exactly one of the two results.

I considered putting every kind into the count map, with null or minus one for an absent list. A null Integer only moves the trap, since unboxing it fails, and minus one spoils any sum a reader makes. Leaving the kind out of the map and naming it in the other result is cleaner, and the comment on countComponents says so.

Take a summary where setDomainData receives a list of two entries, setEsxData receives an empty list, and no other setter runs. Under the present lines a reader gets a two-element list, an empty list and null for every remaining component list, and has to interpret that itself. Under the new lines countComponents returns domains mapped to 2 and esxHosts mapped to 0, in that order. findMissingComponents returns the other eight names, starting with connectionServers and datastores.

Datastores need a decision, because there are two fields for them. The comment there says that listOfDatastores and datastoreData are separate and that setting one leaves the other untouched. I count datastoreData, since its name follows the pattern of the other component lists, and I add that choice to the comment. So if only listOfDatastores is set, with three entries say, datastores is reported as missing rather than as 3. Adding the two together would probably count the same datastores twice.

The three status trees stay out. What sits in such a list is probably a set of top-level nodes, so its size says nothing dependable about how many components hang below them. Walking the nodes would mean casting elements whose type the raw lists do not check. The endpoint counts are already counts, so counting their entries again would mislead. I record both exclusions in comments, because someone will otherwise wonder about them.

The database bean and federation health are single objects, so they have no number of entries. They could in principle appear among the missing names, but a null there may simply mean that the feature is not set up, and the wrapper has no way to tell. I keep both views to the component lists, so that a missing name always means the same thing: the list is null.

Method naming deserves some care. An object like this is probably turned into data for a console client by something that walks bean properties, though that still has to be checked. A method starting with get and taking no arguments would then become a new property in that data. Calling the methods countComponents and findMissingComponents avoids this, and their comments say that the names are deliberate. The names of the kinds are static constants, so they are not instance properties either.

Both results are built on each call. The wrapper shares its lists by reference, and the header comment warns that a change to a list after it is set is seen by every reader. A stored count would go stale in exactly that case, while a computed one follows the list. The cost is ten map entries and some calls to size, which is negligible. Since each call returns a fresh collection, a reader may sort or trim it without touching the wrapper.

Order is worth fixing too. I use a LinkedHashMap, so both results follow the order in which componentLists adds the names, and a display built on them does not shuffle between calls. Size is taken as it stands, so a null element inside a list counts as one entry. Filtering those out would make the figure disagree with the list the reader gets from the getter. Setting a list back to null makes its kind missing again, which fits the rule that null means not supplied.

The header comment has to change with this. It says the class only stores references, which stops being the whole story once it can also report on them. I reword that sentence and describe the two views, while keeping the warning about shared lists. No existing accessor needs to change, and component status remains whatever string setComponentStatus was given, because entry counts carry no health information from which to derive it.

A test should pin down a fresh wrapper first: an empty count map and all ten names missing, in order. Next comes the mixed case above, with one filled list, one empty list and the rest null. Then it should set only listOfDatastores and check that datastores is still missing, and set a status tree and check that neither result moves. Finally it should add an element to a list that has already been set and check that the next call to countComponents reports the larger number.

@@ -2,18 +2,40 @@
  * Bundles everything a dashboard summary needs into one object. It holds lists for endpoint
  * counts, datastores, connection servers, domains, ESX hosts, security servers, SVI, transfer
  * servers, vCenter servers, SAML authenticators and RDS farms. It also holds a database bean, an
- * overall component status string, three status trees and federation health. It only stores
+ * overall component status string, three status trees and federation health. It stores plain
  * references: each setter replaces the field and each getter returns that same reference, so
  * changing a list after setting it, or through a getter, changes what every reader sees. Every
  * field stays null until its setter runs.
+ *
+ * Two views are computed from the component lists on each call: countComponents tells how many
+ * entries each supplied list holds, and findMissingComponents names the lists that are still
+ * null. Together they keep "nothing found" apart from "not collected".
  */
 package com.vmware.vdi.admin.ui.common;
 
 import com.vmware.vdi.admin.ui.dashboard.FederationHealthTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardSummaryWrapper {
+   /**
+    * Names under which countComponents and findMissingComponents report the component lists. The
+    * endpoint counts have no name here because they are already counts, not components.
+    */
+   public static final String CONNECTION_SERVERS = "connectionServers";
+   public static final String DATASTORES = "datastores";
+   public static final String DOMAINS = "domains";
+   public static final String ESX_HOSTS = "esxHosts";
+   public static final String SECURITY_SERVERS = "securityServers";
+   public static final String SVI = "svi";
+   public static final String TRANSFER_SERVERS = "transferServers";
+   public static final String VC_SERVERS = "vcServers";
+   public static final String SAML_AUTHENTICATORS = "samlAuthenticators";
+   public static final String RDS_FARMS = "rdsFarms";
+
    /**
     * All lists use raw types, so the compiler does not check their elements; a reader must cast
     * each element and gets ClassCastException at that point if the wrong type was added.
@@ -21,7 +43,8 @@
    private List endpointCounts;
    /**
     * listOfDatastores and datastoreData are separate fields with separate accessors; setting one
-    * leaves the other untouched.
+    * leaves the other untouched. Only datastoreData is counted as the datastore component, so
+    * setting listOfDatastores alone still leaves datastores among the missing components.
     */
    private List listOfDatastores;
    private List connectionServerData;
@@ -42,7 +65,8 @@
    private String componentStatus;
    /**
     * There are three independent trees, the general one plus one for RDS hosts and one for other
-    * sources, and each is set and read on its own.
+    * sources, and each is set and read on its own. The size of a tree's list does not tell how
+    * many components the tree covers, so the trees take no part in the component counts.
     */
    private List statusTree;
    private List rdsHostStatusTree;
@@ -153,6 +177,46 @@
       this.componentStatus = componentStatus;
    }
 
+   /**
+    * Counts the entries of each component list that was supplied. An empty list is reported as
+    * zero; a list that is null is left out and is named by findMissingComponents instead.
+    *
+    * The result is a new map on every call, in a fixed order, and reflects the lists as they are
+    * at that moment. The method is deliberately not named as a getter, so that it does not add a
+    * bean property to the summary.
+    *
+    * @return the number of entries by component name
+    */
+   public Map<String, Integer> countComponents() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (Map.Entry<String, List> component : this.componentLists().entrySet()) {
+         List entries = component.getValue();
+         if (entries != null) {
+            counts.put(component.getKey(), entries.size());
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Names the components whose list is null, that is, for which no data was supplied. A supplied
+    * list that happens to be empty is not missing.
+    *
+    * The result is a new list on every call, in the same order as countComponents uses. Like that
+    * method, this one is deliberately not named as a getter.
+    *
+    * @return the names of the missing components, empty if every list was supplied
+    */
+   public List<String> findMissingComponents() {
+      List<String> missing = new ArrayList<String>();
+      for (Map.Entry<String, List> component : this.componentLists().entrySet()) {
+         if (component.getValue() == null) {
+            missing.add(component.getKey());
+         }
+      }
+      return missing;
+   }
+
    public List getRdsHostStatusTree() {
       return this.rdsHostStatusTree;
    }
@@ -192,4 +256,24 @@
    public void setFederationHealth(FederationHealthTO federationHealth) {
       this.federationHealth = federationHealth;
    }
+
+   /**
+    * Pairs each component name with its list, null where none was supplied. This is the only
+    * place that decides which lists are components and in which order they are reported; a new
+    * component list has to be added here as well.
+    */
+   private Map<String, List> componentLists() {
+      Map<String, List> lists = new LinkedHashMap<String, List>();
+      lists.put(CONNECTION_SERVERS, this.connectionServerData);
+      lists.put(DATASTORES, this.datastoreData);
+      lists.put(DOMAINS, this.domainData);
+      lists.put(ESX_HOSTS, this.esxData);
+      lists.put(SECURITY_SERVERS, this.securityServerData);
+      lists.put(SVI, this.sviData);
+      lists.put(TRANSFER_SERVERS, this.transferData);
+      lists.put(VC_SERVERS, this.vcServerData);
+      lists.put(SAML_AUTHENTICATORS, this.samlData);
+      lists.put(RDS_FARMS, this.rdsFarmsData);
+      return lists;
+   }
 }
